Whether a freelancer is identity verified can only be read from the raw `identity_verified` field. That field stays null until it is filled in from the stored profile, so each caller has to handle null itself. I want a plain yes/no answer next to `isPro`, and proper accessors for the account type as well.

The class already derives one flag for callers: `isPro` turns the membership status into a plain boolean, returning false when there is no membership or no status. The two transient fields, `identity_verified` (a `Boolean`) and `accountType`, have no such support. Gson skips them, so they stay null until code assigns them after parsing; the profile code assigns both directly from the stored profile. Anyone who wants to branch on verification must remember that null means "not applied yet" and that `Boolean` unboxing in an `if` would throw. They are also the only fields besides `eid` and `taglines` without accessors, while their neighbours all have them.

I want `isIdentityVerified()` to answer with `Boolean.TRUE.equals(identity_verified)`, mirroring how `isPro` treats missing data as "not". I also add `setIdentityVerified`, `getAccountType` and `setAccountType`. I could make `identity_verified` a primitive `boolean` instead. That would silently change the field's meaning and its type for the existing direct assignment, and the field's name is already relied on. So the field stays exactly as it is, and the new methods sit beside it.

Serialisation is not affected. Gson ignores methods, and the parcel wrapper works on the fields directly, so adding methods changes neither the JSON mapping nor the parcel format. The existing direct assignments `fl.identity_verified = ...` and `fl.accountType = ...` keep compiling and behave the same. I update the comment above the transient fields to say how null is reported. A test should pin down three cases for `isIdentityVerified()`: a fresh `Freelancer` returns false, one set to `Boolean.FALSE` returns false, and one set to `Boolean.TRUE` returns true. It should also check that `setAccountType` is visible through the public field.

For example, today a freshly parsed freelancer has `identity_verified == null`, and a caller writing `if (fl.identity_verified)` gets a NullPointerException. With the new method, `fl.isIdentityVerified()` returns false. After `fl.setIdentityVerified(true)`, it returns true and the field holds `Boolean.TRUE`.

@@ -62,7 +62,8 @@
 
     /**
      * Gson's default settings skip transient fields, so these are not filled from JSON and must be
-     * set in code after parsing.
+     * set in code after parsing. Until then identity_verified stays null, which isIdentityVerified
+     * reports as false.
      */
     public transient Boolean identity_verified;
     public transient AccountType accountType;
@@ -185,4 +186,24 @@
         ProzMembership zMembership = getProzMembership();
         return zMembership != null && zMembership.getStatus() != null && zMembership.getStatus().equals("current");
     }
+
+    /**
+     * @return true only when identity verification has been set and is true; null (not yet
+     *     applied after parsing) gives false.
+     */
+    public boolean isIdentityVerified() {
+        return Boolean.TRUE.equals(identity_verified);
+    }
+
+    public void setIdentityVerified(Boolean identityVerified) {
+        this.identity_verified = identityVerified;
+    }
+
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(AccountType accountType) {
+        this.accountType = accountType;
+    }
 }
